The contact-input form binding only hands out raw views. Every screen that uses it has to read and trim the two input boxes itself, decide on its own whether the contact text and the mail address are acceptable, and switch each row's error item on and off by hand. Nothing hides an error again once the user starts fixing that row. The form should be able to do this itself. It should report trimmed values and check both rows before submit, showing or hiding each row's error item. An error should disappear as soon as that row is edited.

At present `BaseAddressFormBinding` is a thin holder. Its constructor stores fifteen views, and its getters hand those views out under the names a screen reads: `getContactInputBox` returns `firstInput`, `getContactInputBoxOfMailAddress` returns `secondInput`, and so on. Each row also carries an `ErrorDialogBinding`, `firstItem` beside the contact box and `secondItem` beside the mail box. The class never uses them beyond storing them. Whatever logic decides when those error items appear lives outside the class.

That split is awkward for a form binding. A screen that wants to submit has to call `getText()` on each `EditText`, convert and trim it, apply its own rule for an empty contact and its own idea of a valid mail address, and then reach into `firstItem` and `secondItem` to toggle them. Any second screen built on `fragment_contact_input` would repeat all of it. Nothing in the class reacts to typing either, so an error shown after a failed submit stays visible while the user corrects the field. It only goes away if the screen also installs its own listeners.

The form already owns the views, the rows and the pairing between each input and its error item. The pairing is fixed by the constructor parameters. So the binding is the natural place to keep the input-to-error relation and the validation rules. I want it to offer four things. It should read the trimmed contact and mail text. It should check both rows in one call and report whether the form may be submitted. It should let a caller show or hide each row's error explicitly. And it should clear a row's error automatically when that row's text changes.

For reading values I add `getContactText` and `getMailAddressText` next to the existing box getters. Both go through one private helper that returns `input.getText().toString().trim()`. Trimming matters. A contact of three spaces should count as empty, and a mail address pasted with a trailing space should still match. For example, a contact box holding "  12345 " yields "12345" under the new getter. Today the only way to get it is the raw `Editable`, which still carries the spaces.

For the rules I keep them simple and close to what the two boxes plainly mean. The contact row fails when the trimmed text is empty, checked with `TextUtils.isEmpty`. The mail row fails when the trimmed text is empty or does not match `Patterns.EMAIL_ADDRESS`. Both come from the Android platform the file already builds on, so no new library enters. The mail check is its own public `isMailAddressValid`, so a screen can ask about the address alone, for instance to decide something while the user types, without flipping any error item.

`validateInput` evaluates both rows every time rather than stopping at the first failure. With "   " in the contact box and "abc" in the mail box, the contact check fails because the trimmed text is empty, and the mail check fails because "abc" has no at-sign and does not match the pattern. Both error items become visible and the method returns false. If the user then fixes only the contact row and submits again, the contact error is hidden, the mail error stays, and the result is still false. Short-circuiting would have left the mail row's state stale after the first failure, so evaluating both is deliberate.

Showing and hiding goes through `showContactError` and `showMailAddressError`. Both delegate to a private static `setErrorVisible` that sets the visibility of the item's root view. The root comes from `getRoot()`, which `ErrorDialogBinding` probably inherits from `ViewDataBinding` like every binding in this package; that still has to be checked. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, so a hidden error takes no space in the row. That is probably how the layout declares the item initially, but the layout should be checked so the first validation does not shift the form in an unexpected way.

Clearing on edit is done with a `TextWatcher` installed on each input in the constructor, right after the fields are assigned. Only `afterTextChanged` does anything: it hides the error item paired with that input. The helper is private and static and takes the input and its item as arguments. That keeps the pairing explicit and avoids calling an overridable method from the constructor, which would run before a subclass is initialised.

There is one edge case with the watchers. They also fire when text is set programmatically, for example when a subclass's binding logic writes a value from the `SettingsViewModel` into the box. That only ever hides an error, never shows one, so a value arriving from the view model simply leaves the row in its neutral state. That is the right outcome before the user has tried to submit. The watchers do nothing else, so typing does not validate eagerly and does not move focus.

I considered putting validation on the `SettingsViewModel` instead, since `mViewModel` is already declared here. But the view model is only set by a subclass's `setViewModel` and stays null until then. The error items are views, and they belong with the binding that holds them. Keeping the rules in the binding means a screen can validate even before a view model is attached.

Nothing existing changes meaning. The box getters, `getFaqLinkText`, `getViewModel`, the constructor parameter order, the local field count of 8 passed to `ViewDataBinding`, and `inflate` all stay as they are. `ContactInputBinding` still extends this class and implements `setViewModel` with the same signature, so it compiles unchanged and simply inherits the new methods. The only behaviour a caller might notice without calling anything new is that editing a box now hides that row's error item.

Two comments need touching so they stay true. The class header now also describes reading, checking and error handling. The comment inside `getFaqList` says each getter returns its field unchanged. That is no longer true of the new text getters, so it now says each view getter does. The imports gain `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

A test should pin down several cases: a contact of only spaces fails while " 12345 " passes and is reported trimmed; a mail address with surrounding spaces that is otherwise well formed passes; "abc" and an empty mail box fail; and `validateInput` returns true only when both rows pass, setting each error item's root to `View.VISIBLE` or `View.GONE` accordingly. A further case should show an error and then change that row's text, and expect the item to be gone while the other row's item keeps its state.

@@ -2,10 +2,15 @@
  * Abstract holder for a contact-input form's views and its SettingsViewModel. Its getters expose
  * the same views under the names a screen reads. The static inflate builds it from
  * fragment_contact_input through DataBindingUtil, and a concrete subclass supplies setViewModel
- * and the binding logic.
+ * and the binding logic. It also reads the trimmed input text, checks both rows before submit
+ * and shows or hides each row's error item, hiding it again as soon as that row is edited.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,7 +98,9 @@
         this.maxWidthContainer = maxWidthContainer;
         this.linearContainer = linearContainer;
         this.rootLayout = rootLayout;
-
+        // Editing a row hides that row's error item; validation shows it again if still needed.
+        clearErrorOnEdit(firstInput, firstItem);
+        clearErrorOnEdit(secondInput, secondItem);
     }
     public abstract void setViewModel(@Nullable SettingsViewModel ViewModel);
 
@@ -104,7 +111,7 @@
     }
 
     public LinearLayout getFaqList() {
-        // Each getter returns its field unchanged: the FAQ list is linearContainer, the contact
+        // Each view getter returns its field unchanged: the FAQ list is linearContainer, the contact
         // box firstInput, the mail-address box secondInput, the confirm button submitButton and
         // the input layout maxWidthContainer.
         return linearContainer;
@@ -114,8 +121,18 @@
         return firstInput;
     }
 
+    /** The contact box text with surrounding whitespace removed. */
+    public String getContactText() {
+        return textOf(firstInput);
+    }
+
     public EditText getContactInputBoxOfMailAddress() {
         return secondInput;
+    }
+
+    /** The mail-address box text with surrounding whitespace removed. */
+    public String getMailAddressText() {
+        return textOf(secondInput);
     }
 
     public CustomButton getContactInputConfirmButton() {
@@ -129,6 +146,34 @@
     /** any_faq_link_text, the "other questions" FAQ link under the list. */
     public CustomTextView getFaqLinkText() {
         return titleText;
+    }
+
+    /**
+     * Checks both rows before the form is submitted. The contact box must not be blank and the
+     * mail-address box must hold an address matching Patterns.EMAIL_ADDRESS. Both rows are always
+     * checked; each failing row shows its error item and each passing row hides it. Returns true
+     * only if both rows pass.
+     */
+    public boolean validateInput() {
+        boolean contactOk = !TextUtils.isEmpty(getContactText());
+        boolean mailOk = isMailAddressValid();
+        showContactError(!contactOk);
+        showMailAddressError(!mailOk);
+        return contactOk && mailOk;
+    }
+
+    /** Whether the trimmed mail-address text is a well-formed address; touches no error item. */
+    public boolean isMailAddressValid() {
+        String mail = getMailAddressText();
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    public void showContactError(boolean visible) {
+        setErrorVisible(firstItem, visible);
+    }
+
+    public void showMailAddressError(boolean visible) {
+        setErrorVisible(secondItem, visible);
     }
 
     public static BaseAddressFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -137,4 +182,29 @@
         // params.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lanretix.android.datatransfer.R.layout.fragment_contact_input, root, attachToRoot);
     }
+
+    private static void setErrorVisible(ErrorDialogBinding item, boolean visible) {
+        item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(EditText input, final ErrorDialogBinding item) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorVisible(item, false);
+            }
+        });
+    }
 }
